Removing an item through StashWithExtras throws away its metadata, TTL and priority before the wrapped stash has done anything. If the stash then returns false or throws while the item is still there, the item stays behind with no extras, so nothing records when it should expire or how important it is. removeAll does the same to the whole store.

Extras should outlive a removal that leaves the item in place, for every remove overload and for removeAll. Extras of keys that really are gone, including keys that were already absent, must still be cleared. Return values stay as they are.

Every remove overload here has the same shape: it calls stashExtras.removeItemMetadata(key) first and only then asks the wrapped stash to remove the key. removeAll follows the pattern on a larger scale, emptying the extras store and then returning whatever stash.removeAll() gives. The comments say openly that the result of the stash call plays no part. So the extras are gone by the time anyone knows whether the removal worked.

That order is harmless when the removal succeeds, and also when the key was never in the stash. It is wrong in the third case, where the stash answers false because it could not delete something that is still there. The item survives, but its metadata, TTL and priority do not. An item that has lost its TTL is the worst outcome, since whatever expires items by that value probably no longer sees it as a candidate. A failed delete then turns a short-lived item into a long-lived one.

Take a key "a" that is in the stash with a TTL stored, and a stash whose remove("a") returns false because the deletion fails. Under the present lines the extras for "a" are dropped, the stash call returns false, and the caller is left with an item stripped of its extras. Under the new lines the stash is asked first, false comes back, "a" is still among the keys of the stash, and the extras stay. The caller gets false in both cases, but can now retry later without having lost anything.

The obvious smaller fix is to clear the extras only when the stash returns true. I do not want that, because false is ambiguous: it can also mean there was nothing to remove. Consider a key "b" that has leftover extras but no item in the stash, with remove("b") returning false. Today those leftovers are cleaned up, and the existing comment names that case on purpose. A plain check on the result would keep them. So on false I also look at whether the key is still present, and clear the extras when it is not.

For the presence check I use stash.getAllKeys(), which this class can already rely on. It builds or fetches a full key listing, which is more than a question about one key needs, so I keep it behind the short circuit: when the removal returns true, the listing is never requested. Only a false result pays for it. A narrower lookup on the stash may well exist, and could replace this later if removals that return false turn out to be frequent on large stashes.

The decision belongs in one private helper that takes the key and the result of the stash call, clears the extras when appropriate, and hands the result back. Four overloads need exactly this rule, and repeating the condition in each would invite them to drift apart. The two overloads with annotations keep their branch on isStashWithEvents as it is, so annotations are still passed on to an event-aware stash and dropped otherwise, and the removal reason still travels in both branches. Only the point at which the extras are cleared moves.

removeAll needs its own treatment, because false there may mean that some items went and others stayed. Suppose the stash holds "a", "b" and "c", removes only "a", and returns false. Today all three lose their extras. With the new lines a true result still empties the extras store outright, while false leads to syncStoreKeys with the keys that remain, so "b" and "c" keep their extras and those of "a" are dropped. This relies on syncStoreKeys discarding entries whose keys are not in the set it receives, which its name suggests and which is worth confirming in StashExtras.

Calling the stash first also changes what happens on an exception. At present a throwing stash leaves the extras already cleared; afterwards the exception propagates before the extras are touched, so they remain. I think that is the right side to err on, since a leftover entry is cheap and a lost TTL is not. One consequence of the order deserves a mention: anything that reacts during the stash removal can still read the extras of the key, and a concurrent re-insert of the same key could have fresh extras cleared just afterwards. Nothing in these methods synchronises the two stores today either, so I leave that alone.

FBStashFactory constructs StashWithExtras and returns it to its callers, so the constructor and all public signatures have to stay put, and they do. The comment at the top of the file and the one on the annotated overload both describe unconditional clearing, so they have to be reworded along with the code.

Tests should use a fake stash whose remove result and key set can be set independently. For each overload they should pin three cases: true clears the extras, false with the key still present keeps them, and false with the key absent clears them. A throwing remove should leave the extras intact. For removeAll, a true result should empty the extras, and a partial failure should keep only those of the surviving keys. Each case should also assert that the returned Boolean is the one the stash gave.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FileStash through AbstractFileStashDelegate and pairs it with a StashExtras. The
  * metadata, TTL and priority calls all forward to that StashExtras. Every remove overload and
- * removeAll clear the extras first and only then call the wrapped stash, so extras are dropped
- * even when the stash reports nothing removed.
+ * removeAll call the wrapped stash first and only then drop the extras of keys that are gone, so
+ * an item that the stash fails to remove keeps its metadata, TTL and priority.
  */
 package com.facebook.stash.extras
 
@@ -52,43 +52,62 @@
   }
 
   override fun remove(key: String): Boolean {
-    // Extras are removed before the stash call and whatever that call returns, so metadata is gone
-    // even for a key that was absent.
-    stashExtras.removeItemMetadata(key)
-    return stash.remove(key)
+    // The stash call has to come first, because its outcome decides whether the extras may go.
+    return clearExtrasIfGone(key, stash.remove(key))
   }
 
   override fun remove(key: String, removeReason: Int): Boolean {
-    stashExtras.removeItemMetadata(key)
-    return stash.remove(key, removeReason)
+    return clearExtrasIfGone(key, stash.remove(key, removeReason))
   }
 
-  /** Delete the key from the Stash. Also delete the extras metadata for the key. */
+  /**
+   * Delete the key from the Stash. Also delete the extras metadata for the key, unless the key is
+   * still in the Stash afterwards.
+   */
   override fun remove(key: String, annotations: Map<String, String>?): Boolean {
-    stashExtras.removeItemMetadata(key)
     // When isStashWithEvents is true, the stash is cast so the annotations are passed on;
     // otherwise the annotations are dropped and the plain remove is used.
-    return if (isStashWithEvents) {
-      (stash as IStashWithEvents).remove(key, annotations)
-    } else {
-      stash.remove(key)
-    }
+    val removed =
+        if (isStashWithEvents) {
+          (stash as IStashWithEvents).remove(key, annotations)
+        } else {
+          stash.remove(key)
+        }
+    return clearExtrasIfGone(key, removed)
   }
 
   override fun remove(key: String, removeReason: Int, annotations: Map<String, String>?): Boolean {
-    stashExtras.removeItemMetadata(key)
     // Same branch as the overload above, except that the removal reason is passed on in both
     // cases.
-    return if (isStashWithEvents) {
-      (stash as IStashWithEvents).remove(key, removeReason, annotations)
-    } else {
-      stash.remove(key, removeReason)
-    }
+    val removed =
+        if (isStashWithEvents) {
+          (stash as IStashWithEvents).remove(key, removeReason, annotations)
+        } else {
+          stash.remove(key, removeReason)
+        }
+    return clearExtrasIfGone(key, removed)
   }
 
   override fun removeAll(): Boolean {
-    // The whole extras store is cleared before the stash, whatever stash.removeAll then returns.
-    stashExtras.removeAll()
-    return stash.removeAll()
+    val removed = stash.removeAll()
+    if (removed) {
+      stashExtras.removeAll()
+    } else {
+      // Some items may still be in the stash, so only the extras of keys that are gone are dropped.
+      stashExtras.syncStoreKeys(stash.getAllKeys())
+    }
+    return removed
+  }
+
+  /**
+   * Drops the extras of the key after a remove call on the stash and returns that call's result.
+   * A false result can mean that the key was absent or that the removal failed, so the extras are
+   * kept only when the key is still in the stash.
+   */
+  private fun clearExtrasIfGone(key: String, removed: Boolean): Boolean {
+    if (removed || key !in stash.getAllKeys()) {
+      stashExtras.removeItemMetadata(key)
+    }
+    return removed
   }
 }
